The vault gallery card shows its texts in two pairs: the main message with the marketing message, and the warning header with the warning detail. Today the only visibility a layout can bind to is contentVisibility, which is visible only when the main message and the warning header are both visible. A container around either pair therefore cannot collapse when its texts are all hidden, and it may keep its padding or background. Each pair should offer an observable visibility of its own, visible when at least one of its texts is. Existing values and their update order must stay the same.

The binder gives a layout one holder per element, and bind fills those holders from the view state. The one visibility it works out itself is contentVisibility, which is VISIBLE only if mainMessage and vaultWarningHeaderText are both visible, and GONE otherwise. That is a statement about two labels from different parts of the card, so it suits something that sits between those parts. The card's data binding does in fact use it as the visibility of a divider.

What is missing is a value for a container that wraps one pair of labels. If a layout puts the warning header and the warning detail in a padded box, the box should disappear when both are hidden and stay when either is shown. contentVisibility cannot serve, because it never looks at the detail text and it turns GONE whenever the main message is hidden. The same gap exists for a container around the main message and the marketing message.

A concrete state shows this. Suppose mainMessage is visible, vaultWarningHeaderText is hidden and vaultWarningDetailText is visible. contentVisibility is GONE, which is 8. Now hide the detail as well: contentVisibility is still GONE. The two states need different treatment of a warning container, yet the only computed flag is the same for both. With the new holders, vaultWarningGroupVisibility is VISIBLE, which is 0, in the first state and GONE in the second. messageGroupVisibility is VISIBLE in both, because the main message is visible.

I could widen the condition behind contentVisibility, but that would change what the divider gets today, and a divider needs "both sides present" while a container needs "anything inside". Those are different questions, so they deserve different holders. I could also leave the work to the layout, since it can observe both labels and combine them in a binding expression. That would repeat the rule in every layout that uses the card, while bind already has the whole state at hand and already computes a flag of this kind. Two more MutableLiveData<Int> holders with getters follow the existing pattern, and a layout can bind them just as it binds contentVisibility.

The rule is the same for both pairs, so I put it in one private function, groupVisibility, which takes the labels and returns VISIBLE if any of them is visible. I leave the contentVisibility expression alone: it needs all of its labels rather than any, and routing it through a shared function would only add risk to a value that is already in use. I also limit the message group to the two labels. The marketing button is not a Label, and whether it should keep a container open is a layout decision, so the comment on the new holder says that the button is not counted.

Null needs some care. bind already reads isVisible on mainMessage and vaultWarningHeaderText, so those two have to be present today. vaultWarningDetailText, however, is only passed on to its holder here, and the same is probably true of marketingMessage, so a missing one may currently go through without an exception. Reading isVisible on them directly could turn such a state into a crash. groupVisibility therefore accepts Label? and treats a missing label as hidden, which is also the right answer for a container.

Order matters because each setValue notifies active observers immediately. The documented order has contentVisibility change before the warning labels, and I keep that. I set both group flags after vaultWarningDetailText, when all the labels hold their new values, so an observer that reacts to a group flag by reading a label does not read the previous state's label. The command is still handled last, and a null command still leaves the earlier one bound. The comment on bind should state the new part of this order, and the file's opening comment has to stop saying that only one flag is worked out.

Like contentVisibility, the new holders are created without an initial value, so they are null until the first bind. I considered starting them at GONE, but then two of the computed flags would behave differently from the third before binding, and a reader of the class would have to remember which is which. Existing callers do not need to change, since the constructor and the signature of bind keep their form and the new getters are purely additional.

A test should pin down the four combinations of visible and hidden for each pair, expecting GONE only when both labels are hidden. It should check that hiding the main message does not affect the warning group, and that contentVisibility still needs both of its labels. One more case should bind twice, first with a visible warning detail and then with both warning labels hidden, to show that the flag goes back to GONE. Finally, an observer on vaultWarningGroupVisibility should find the new detail label already in its holder. These tests have to run setValue on the main thread or with an executor that stands in for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MutableLiveData per element of the vault gallery card, so a data-bound layout can
  * observe each element on its own. bind copies every element from a VaultGalleryCardViewState into
- * its holder and works out one visibility flag from two of them. The getters hand out the holders
- * themselves, not copies, so any caller can also write to them. Because LiveData.setValue is
+ * its holder and works out three visibility flags from the labels: one for the content, one for the
+ * message group and one for the warning group. The getters hand out the holders themselves, not
+ * copies, so any caller can also write to them. Because LiveData.setValue is
  * main-thread only, bind must run on the main thread.
  */
 package vault
@@ -35,6 +36,16 @@
      * worked out in bind rather than copied from the state.
      */
     private val contentVisibility: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * Visibility constant for a container around the main message and the marketing message. The
+     * marketing button is not counted.
+     */
+    private val messageGroupVisibility: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * Visibility constant for a container around the warning header and the warning detail. Unlike
+     * contentVisibility, it does not depend on the main message.
+     */
+    private val vaultWarningGroupVisibility: MutableLiveData<Int> = MutableLiveData<Int>()
 
     fun getAccentView(): MutableLiveData<View> = accentView
 
@@ -52,6 +63,16 @@
 
     fun getContentVisibility(): MutableLiveData<Int> = contentVisibility
 
+    /**
+     * VISIBLE when the main message or the marketing message is visible, GONE when both are hidden.
+     */
+    fun getMessageGroupVisibility(): MutableLiveData<Int> = messageGroupVisibility
+
+    /**
+     * VISIBLE when the warning header or the warning detail is visible, GONE when both are hidden.
+     */
+    fun getVaultWarningGroupVisibility(): MutableLiveData<Int> = vaultWarningGroupVisibility
+
     fun getVaultWarningDetailText(): MutableLiveData<Label> {
         return vaultWarningDetailText
     }
@@ -62,7 +83,8 @@
 
     /**
      * Each setValue call notifies the active observers at once, in the order the fields are set,
-     * so observers see contentVisibility change before the warning labels change.
+     * so observers see contentVisibility change before the warning labels change, and see the two
+     * group visibilities change only after all the labels have changed.
      */
     fun bind(aViewState: VaultGalleryCardViewState, presenterCommandIntf: VMCommandIntf?) {
         accentView.setValue(aViewState.accentView)
@@ -79,10 +101,27 @@
         )
         vaultWarningHeaderText.setValue(aViewState.vaultWarningHeaderText)
         vaultWarningDetailText.setValue(aViewState.vaultWarningDetailText)
+
+        // a container stays as long as at least one of the labels in it is visible.
+        messageGroupVisibility.setValue(
+            groupVisibility(aViewState.mainMessage, aViewState.marketingMessage)
+        )
+        vaultWarningGroupVisibility.setValue(
+            groupVisibility(aViewState.vaultWarningHeaderText, aViewState.vaultWarningDetailText)
+        )
         // A null command skips the update, so the last command that was not null stays bound;
         // passing null never clears it.
         presenterCommandIntf?.let {
             marketingButtonClickedCommand.setValue(presenterCommandIntf)
         }
     }
+
+    /**
+     * Works out the visibility of a container that holds the given labels: VISIBLE when at least
+     * one of them is visible, GONE when none is. A null label counts as hidden.
+     */
+    private fun groupVisibility(vararg labels: Label?): Int {
+        val anyVisible = labels.any { it?.isVisible == true }
+        return if (anyVisible) android.view.View.VISIBLE else android.view.View.GONE
+    }
 }
